In the buy-ability ingress data source, the rule that missing prompt data yields `ERROR_PROMPTS` is written twice: once in `getPrompts` for null data and again in `toPrompts` for null fields or an empty list. Keep that rule in one place and make both functions easier to follow, so the copies cannot drift apart. Results, thrown exceptions and telemetry must stay as they are.

`getPrompts` does two jobs inside one `when`. It turns a network failure or a response with GraphQL errors into an exception, and it also maps the successful case to prompts through `response.response.data?.toPrompts() ?: ERROR_PROMPTS`. `toPrompts` then ends its own chain of safe calls with another `?: ERROR_PROMPTS`. Because `toPrompts` never returns null, the elvis in `getPrompts` only serves null data, yet a reader has to work that out. If the fallback ever changes, both places need the same change, and it is easy to miss one.

The cause is that `toPrompts` only accepts non-null `Data`, so the caller has to handle the null itself. I make the receiver nullable, which lets `toPrompts` own every case of missing data. The `when` in `getPrompts` then only produces the data or throws, and mapping becomes a single step after it. Moving the fallback the other way, with `toPrompts` returning null and `getPrompts` supplying `ERROR_PROMPTS`, would also remove the duplicate. However, it would change what `toPrompts` returns, and since it is `internal`, a test in the module may call it directly. A nullable receiver still accepts every non-null `Data` that such a caller passes. I also considered a separate helper for unwrapping the response, but with one query here it would only add another signature.

Inside `toPrompts`, the sequence of `map`, `takeIf`, `let` and elvis expresses one question: are there any texts? I collect the texts with `orEmpty()`, so null data, a null step and an empty list all become an empty list, and one `isEmpty()` check chooses the result. With null data and no errors, the present code skips `toPrompts` and the elvis in `getPrompts` gives `ERROR_PROMPTS`. The new code calls `toPrompts` on null, gets an empty list and returns the same `ERROR_PROMPTS`. With texts "Hi" and "Rates?", both versions return `BuyAbilityIngressPrompts(prompts = [Hi, Rates?])`.

The order of checks in the response branch matters. `hasErrors()` must still be tested before the data is used, so that a response carrying both errors and partial data throws `DefaultApolloException` rather than returning the partial prompts. Both throws and the mapping also have to stay inside `runCatching`, because that is what turns an exception into a failed `Result` and lets `onFailure` log it. The comment about null data counting as a success remains true, so I keep it next to the mapping call, and the comment in `toPrompts` needs to mention null data as well.

Tests should pin down that null data without errors, a null `onConvAIContextualizedPrompts` and an empty prompt list each succeed with `ERROR_PROMPTS`, and that two texts come back in order. They should also check that a response with errors and non-null data fails with `DefaultApolloException`, and that a network failure gives `ApolloNetworkException`, each logged once.

@@ -37,28 +37,31 @@
             ).execute()
             // Both response shapes are covered, and a throw in either branch is caught by
             // runCatching instead of escaping the suspend call.
-            when (response) {
+            val data = when (response) {
                 is ZillowApolloResponse.NetworkFailure -> throw ApolloNetworkException(message = response.error.message)
-                is ZillowApolloResponse.Response -> if (response.response.hasErrors()) {
-                    throw DefaultApolloException(response.response.exception?.message)
-                } else {
-                    // Null data without errors counts as a success carrying ERROR_PROMPTS, not as
-                    // a failed Result.
-                    response.response.data?.toPrompts() ?: ERROR_PROMPTS
+                is ZillowApolloResponse.Response -> {
+                    val apolloResponse = response.response
+                    if (apolloResponse.hasErrors()) {
+                        throw DefaultApolloException(apolloResponse.exception?.message)
+                    }
+                    apolloResponse.data
                 }
             }
+            // Null data without errors counts as a success carrying ERROR_PROMPTS, not as a failed
+            // Result.
+            data.toPrompts()
         }.onFailure {
             // Logging leaves the Result unchanged, so the caller still receives the failure.
             telemetry.logThrowable(Telemetry.Throwable(throwable = it))
         }
     }
 
-    internal fun BethCoPilotZhlIngressQuery.Data.toPrompts(): BuyAbilityIngressPrompts {
-        // Any null step or an empty list falls back to ERROR_PROMPTS; for example, texts "Hi" and
-        // "Rates?" give prompts=[Hi, Rates?] with isError=false.
-        return convAIContextualizedPrompts.onConvAIContextualizedPrompts?.prompts
-            ?.map { it.text }?.takeIf { it.isNotEmpty() }?.let { prompts ->
-                BuyAbilityIngressPrompts(prompts = prompts)
-            } ?: ERROR_PROMPTS
+    internal fun BethCoPilotZhlIngressQuery.Data?.toPrompts(): BuyAbilityIngressPrompts {
+        // Null data, any null step or an empty list falls back to ERROR_PROMPTS; for example, texts
+        // "Hi" and "Rates?" give prompts=[Hi, Rates?] with isError=false.
+        val prompts = this?.convAIContextualizedPrompts?.onConvAIContextualizedPrompts?.prompts
+            ?.map { it.text }
+            .orEmpty()
+        return if (prompts.isEmpty()) ERROR_PROMPTS else BuyAbilityIngressPrompts(prompts = prompts)
     }
 }
